The countdown view stops for good once it leaves its window. Detaching cancels the timer, but nothing restarts it when the view is attached again. This happens when a screen is rebuilt, a parent removes and re-adds it, or a list recycles it. The text then freezes on the last second it showed, and that is now wrong. The view should keep counting from the time actually left, or show zero if the deadline passed meanwhile. Stopping the timer on detach, so it no longer holds the screen, should stay.

Today setLimitTime cancels any earlier timer and starts a CountDownTimer for the given number of milliseconds with a one-second interval. Each onTick splits the remaining milliseconds into days, hours, minutes and seconds, builds the HTML text and posts it through the handler. onFinish posts a text of all zeros. onDetachedFromWindow cancels the timer, which is right, because a live timer holds the view and through it the whole screen. The class comment says exactly this: detaching cancels the timer. Nothing says what happens after that.

After that, nothing happens. The view keeps no record of when the countdown was meant to end, only the timer object, and that object is cancelled. If the same view instance is attached again, it shows whatever the last tick wrote and never changes. Reattachment of the same instance is common: a parent removes and re-adds a child, or a list reuses rows. The frozen text is worse than no text, because it looks like a live countdown. The activity that uses this view finds it and calls setLimitTime once with a duration, so it has no reason to call it again and cannot repair the view itself.

The fix needs the view to remember an absolute end point. A duration is meaningless once time has passed. I store the end as SystemClock.elapsedRealtime() plus the limit, in a new field set by setLimitTime. elapsedRealtime is the clock CountDownTimer itself counts against, so the two agree. Unlike wall-clock time, it does not jump when the user changes the system time. I clamp a negative limit to zero when computing the end, so the field is never zero or negative for a set countdown. Zero means "never set" and keeps the attach logic simple. The timer still receives the limit exactly as passed, so its behaviour for odd inputs does not change.

The timer construction moves out of setLimitTime into a private startTimer that takes the milliseconds to count. setLimitTime and the reattach path both start timers, and they must produce identical ticks. The onTick splitting and the getCountDownText call stay as they are inside the anonymous timer. The zero text that onFinish posts also moves into its own small method. That way the reattach path can show zeros without duplicating the message construction.

Cancelling goes through one helper that cancels and also sets the field to null. This matters for onAttachedToWindow. It restarts only when an end time exists and no timer is held, and a null timer is how it knows the old one was cancelled by a detach. If the timer finished while the view stayed attached, the field still points at the finished timer. Attach then does nothing, and the zero text remains. If setLimitTime ran before the view was first attached, the timer is already running when attach happens. Attach again leaves it alone, so the first attach does not start a second timer. The caller probably relies on this, since it likely calls setLimitTime right after findViewById, before the view reaches a window.

On attach with a stored end and no timer, the remaining time is the end minus the current elapsedRealtime. If it is positive, a new timer starts for that amount. CountDownTimer posts its first tick immediately on start, so the text catches up at once instead of a second later. If it is zero or negative, the deadline passed while the view was away, and the zero text is posted directly. I do not start a zero-length timer for this, because that would go through onFinish anyway and the direct path is clearer.

An example with the value from the existing comment: setLimitTime(90061000). The view is detached after 10 seconds and attached again 20 seconds later. Today the text stays at roughly 1天1小时0分51秒 forever. With the change, the remaining time on attach is 90061000 − 30000 = 90031000. That gives 1 day, leaves 3631000, then 1 hour, leaves 31000, then 0 minutes and 31 seconds. The text shows 1天1小时0分31秒 and keeps counting. A second example: setLimitTime(5000), detached after 2 seconds, attached 10 seconds later. The remaining time is negative, so the text becomes 0天0小时0分0秒 instead of staying at 0天0小时0分3秒.

I considered simply not cancelling on detach and letting the timer run. That reintroduces the leak the existing comment guards against, since the timer's callbacks keep the view and its activity reachable. I also considered restarting from the original limit on attach. That would make every reattachment reset the clock, which is plainly wrong for a deadline. Storing the absolute end is the only option that is both leak-free and correct.

setLimitTime keeps its signature and its behaviour for callers. It still cancels the earlier timer, starts a new one immediately and shows the same text. Calling it again replaces the stored end, so a later reattach resumes the newest countdown, not an old one. The handler, the message format and getCountDownText stay unchanged. The class comment at the top needs one more clause saying that attaching again resumes from the time left. Otherwise it describes only half of the lifecycle.

A test should pin down four cases. First, after setLimitTime and a detach, the view holds no running timer. Second, after reattaching with time left, the first posted text matches the split of the remaining milliseconds, not the original limit. Third, reattaching after the deadline posts the all-zero text. Fourth, attaching a view whose timer is already running, including the first attach after setLimitTime, does not start a second timer.

@@ -2,7 +2,8 @@
  * Shows a countdown in days, hours, minutes and seconds as colored HTML text that refreshes about
  * once a second. setLimitTime starts a CountDownTimer. Its callbacks split the remaining
  * milliseconds into units, build the text and pass it in a message to the view's handler, which
- * sets it. Detaching the view from its window cancels the timer.
+ * sets it. Detaching the view from its window cancels the timer; attaching it again resumes the
+ * countdown from the time that is still left, or shows zero if it ended in the meantime.
  */
 package com.jalnebex.gui.common;
 
@@ -10,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -33,18 +35,31 @@
 
 	private CountDownTimer timer;
 
+	/**
+	 * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() scale; 0 until
+	 * setLimitTime is called. It lets the countdown resume from the right place after the view is
+	 * detached and attached again.
+	 */
+	private long endTime;
+
 	public CountdownTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
 	 * Each call cancels the earlier timer and starts a new one, so only one timer writes the text.
+	 * The end of the countdown is remembered, so a view that leaves its window and comes back
+	 * continues from the time that is actually left.
 	 */
 	public void setLimitTime(long limitTime) {
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new CountDownTimer(limitTime, 1000) {
+		stopTimer();
+		endTime = SystemClock.elapsedRealtime() + Math.max(limitTime, 0);
+		startTimer(limitTime);
+	}
+
+	/** Starts a timer that counts down the given milliseconds and writes the text every second. */
+	private void startTimer(long millisInFuture) {
+		timer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// With 90061000 ms left this gives 1 day (86400000). The remainder of 3661000
@@ -59,20 +74,48 @@
 
 			@Override
 			public void onFinish() {
-				// When the timer ends, all four fields show 0.
-				Message message = handler.obtainMessage(0, getCountDownText(0, 0, 0, 0));
-				handler.sendMessage(message);
+				showFinished();
 			}
 		}.start();
+	}
+
+	/** When the countdown ends, all four fields show 0. */
+	private void showFinished() {
+		Message message = handler.obtainMessage(0, getCountDownText(0, 0, 0, 0));
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * A view that comes back to a window after its timer was cancelled starts a new timer for the
+	 * time that is still left, or shows zero if the countdown ended meanwhile.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (endTime == 0 || timer != null) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startTimer(remaining);
+		} else {
+			showFinished();
+		}
 	}
 
 	/** The timer stops with the view, so it no longer holds the view and its screen. */
 	@Override
 	protected void onDetachedFromWindow() {
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+
+	/** Cancels the running timer, if any, and forgets it so that a later attach can start a new one. */
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
-		super.onDetachedFromWindow();
 	}
 
 	/**
